The privacy value returned by the profile service is matched exactly. A value with stray surrounding whitespace, such as " deny " or "ask\n", is logged as invalid, and the user's privacy choice is silently dropped. Such values should be recognised the same way as their trimmed forms.

In onProfile the task takes the value of the first returned pair and compares it case-insensitively against "allow", "ask" and "deny". The literals are the receivers of equalsIgnoreCase, so a null value is safe. The comparison is still exact apart from case. If the service or a stored profile carries padding or a trailing newline, none of the three literals matches. The value then falls into the else branch, which only logs "onProfile  Invalid privacy policy setting." and leaves the privacy policy as it was. That is the wrong outcome for a value whose meaning is clear.

I want to normalise the value once, right where it is read, rather than change each comparison. Adding trim() at every comparison would repeat the same call three times. Calling trim() directly on pair.getValue() would throw on null, and that would break the current null handling. A small private static helper that returns null for null and the trimmed string otherwise keeps the null case as it is today. The if/else chain can stay untouched. Matching stays case-insensitive because equalsIgnoreCase is still used.

Examples: today " deny " fails all three comparisons, so only the log line appears and setPrivacyPolicy is not called. With normalisation it becomes "deny" and stores policy "2". Likewise "Ask\n" becomes "Ask" and stores "1". A null value stays null and is still only logged. A value made only of whitespace becomes the empty string, matches nothing, and is logged as invalid, as it is today. A value with inner content that is not a known word, such as "maybe", behaves exactly as before. The task still completes after every response, because controller.completeTask() sits after the whole block and is unaffected.

The comment above the result line needs to say that surrounding whitespace is now stripped. A test should check padded forms of "ask" and "deny" producing "1" and "2", " allow " producing no policy call, and null and blank values producing no policy call.

@@ -45,6 +45,17 @@
 		// completing.
 		profileRequest.startRequest();		
 	}
+
+	/**
+	 * Normalizes a privacy value from the profile service. Surrounding whitespace is dropped so
+	 * that, for example, " deny " is treated like "deny". Returns null when the value is null.
+	 */
+	private static String normalizePrivacyValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 	
 
 	@Override
@@ -71,9 +82,10 @@
 			// Only the first returned pair is read, and the cast assumes the list holds Pair
 			// entries.
 			Pair pair = (Pair) profileInfo.getGetValues().get(0);
-			// May be null. Because the literals are the receivers of equalsIgnoreCase, a null
-			// result falls through to the log branch.
-			String result = pair.getValue();
+			// May be null. Surrounding whitespace is stripped before matching. Because the
+			// literals are the receivers of equalsIgnoreCase, a null result falls through to the
+			// log branch.
+			String result = normalizePrivacyValue(pair.getValue());
 			// "allow" in any case changes nothing. "ask" and "deny" each set a different privacy
 			// policy value. Anything else, including null, is only logged.
 			if (!"allow".equalsIgnoreCase(result)) {
